The dream search list shows matches as bare names in whatever order the database returns them, so for a query like "fly" an exact hit "fly" can sit below "Butterfly" and nothing shows where the query matched. Names are also fed to the HTML renderer unescaped, so a name containing characters like "<" or "&" may display garbled. Results should show each name literally, with every case-insensitive occurrence of the typed keyword coloured. They should be ordered exact match first, then prefix matches, then matches further in, with database order kept within each group.

Today a keystroke builds a SearchTask that asks DreamDbManager.searchDreamsByName for up to 50 entities, wraps each in a SearchResult in buildResults, and hands the list to ResultAdapter on the main thread. buildResults keeps the database order exactly and uses getShowName as the display string, which is just entity.getName(). In getView that string goes straight into Html.fromHtml, and the existing comment even says markup in a name gets styled. So the list neither orders by how well a row matches nor marks the matched part, and it parses user data as markup.

The cause of both weaknesses is that the display string is the raw name. Ordering and highlighting have to happen somewhere between the database call and the adapter, and buildResults is the natural point. It already runs on the worker thread, it is the one place that turns entities into SearchResult objects, and it is inside the SearchTask, so it has the task's own keyword field. Using that field instead of re-reading the edit box means the highlight always matches the query whose results are shown, even if the user keeps typing.

For the display I keep the HTML path getView already uses rather than switching the adapter to spans. The name is escaped with TextUtils.htmlEncode, and each occurrence of the keyword is wrapped in a font tag with a fixed colour kept as a new constant next to the keyboard timings. Escaping is required, not cosmetic. Once I insert tags into the string, a stray "<" inside a name could otherwise combine with them into broken markup. This changes visible behaviour for names that really contain markup: they now show literally. I will state that in the task and correct the getView comment that promises styling.

Matching ignores case, and I do it with String.regionMatches(true, ...) at each index rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original name when I cut substrings. regionMatches compares in place, so each found index is valid for the original string. A small helper walks from a start index and returns the first match or -1. The highlighter calls it repeatedly, resuming after the end of each match, so matches never overlap. For keyword "aa" and name "aaa", only the first two characters are coloured.

Ranking is a small integer per result: 0 when the whole name equals the keyword ignoring case, 1 when the name starts with it, 2 when it occurs further in, and 3 when it does not occur literally at all. The database search probably matches in ways the literal check does not cover, so those rows sink to the end instead of being dropped. I sort with Collections.sort and a comparator on the rank. That sort is stable, so rows of equal rank keep the order the database gave, which is the least surprising tie-break and adds no ordering rule of my own. Ranks are 0 to 3, so subtracting them in the comparator cannot overflow.

I add two fields to SearchResult, the rank and the plain name. The rank could be computed inside the comparator, but then every comparison repeats the scan. The plain name matters in getView's catch branch. Today, if Html.fromHtml throws, the same raw string is shown. After the change the name string holds escaped text with font tags, and showing that raw would print tags and entities. The fallback therefore shows the plain name instead. getItem still returns the entity through getEntity, so item clicks and addHistory keep working as before.

Take an example with keyword "fly" and the database returning "Butterfly", "Flying", "fly" in that order. Today the list shows those three names in that order with no marking. With the new lines the ranks are 2, 1 and 0, so the list reads "fly", "Flying", "Butterfly". "Flying" is built as <font color="#FF7043">Fly</font>ing, where the match keeps the name's own capital. "Butterfly" becomes Butter<font color="#FF7043">fly</font>.

A second example is a name like "A<B & C" with keyword "b". Today the unescaped "<" is handed to the HTML parser, which may treat part of the name as a tag and drop or restyle it. With the new lines it is encoded as A&lt;, then the coloured B, then " &amp; C". The list shows "A<B & C" literally with the B coloured, and the row ranks 2.

Several edge cases need care. getShowName can return a null name if an entity has no name, so both the highlighter and the rank function check TextUtils.isEmpty first. The highlighter returns an empty string and the rank is 3. A keyword of spaces is not empty, so it is matched literally, which is consistent with what the database was asked. The empty keyword never reaches a SearchTask, because onTextChanged only starts one for non-empty text, but the guards cost nothing. The highlighter loops while the helper's index is non-negative, and each pass moves the start strictly forward by the keyword length, so it cannot spin.

Threading does not change. All new work happens inside buildResults, inside the existing synchronized block and before the cancelled and latestSearchTime checks that follow it, so a stale task still throws its work away. The sort runs on at most the 50 rows the query requested, which is trivial. Ranking applies only within those 50. Rows the database did not return are not considered, and I will not claim otherwise.

Besides the new helpers, the class header comment should mention that results are ranked and highlighted. The buildResults comment changes because it now wraps each entity with a plain and a highlighted name. Two imports, Collections and Comparator, are needed. TextUtils is already imported.

A test should pin down several things. Equal-rank rows keep the database order. Matching ignores case and keeps the name's own letters inside the tag. Multiple non-overlapping occurrences are all wrapped. Markup characters in names come out escaped. A name without a literal match ends up last and unmarked. A null name gives an empty display string without throwing. Because buildResults is private inside an inner class, such a test probably has to go through the adapter's rows after a search completes, or the logic could later move somewhere more reachable.

@@ -1,6 +1,7 @@
 /*
  * Drives a search screen for dream entries. Typing in the edit box starts a background SearchTask
- * that queries the database for up to 50 matching names and posts the results to the main thread,
+ * that queries the database for up to 50 matching names, ranks them by how closely they match the
+ * keyword, colours every occurrence of the keyword and posts the results to the main thread,
  * where a ResultAdapter feeds them to the list. An empty box instead shows history chips built
  * from DreamRepository, which are rebuilt after a result is opened or the history is cleared. The
  * fields latestSearchTime and searchTask are shared between the UI thread and worker threads so
@@ -40,6 +41,8 @@
 import com.sylevia.widget.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -57,6 +60,10 @@
      * ms or less after the last hide is dropped.
      */
     private static final long KEYBOARD_CLOSE_ANIM_DELAY = 150;
+    /**
+     * Text colour wrapped around every occurrence of the keyword in a result name.
+     */
+    private static final String HIGHLIGHT_COLOR = "#FF7043";
 
     private EditText searchEdit;
     private View clearView;
@@ -392,8 +399,8 @@
         }
 
         private List<SearchResult> buildResults(List<DreamEntity> entityList) {
-            // Copies the list and wraps each entity with its display name; an empty input yields
-            // an empty list.
+            // Copies the list and wraps each entity with its plain and highlighted names, then
+            // ranks them; an empty input yields an empty list.
             List<DreamEntity> list = new ArrayList<>(entityList);
             List<SearchResult> searchResultList = new ArrayList<>();
             if (list.size() <= 0) {
@@ -405,9 +412,19 @@
             for (DreamEntity entity : list) {
                 SearchResult result = new SearchResult();
                 result.setEntity(entity);
-                result.setName(getShowName(entity));
+                String plainName = getShowName(entity);
+                result.setPlainName(plainName);
+                result.setName(highlight(plainName));
+                result.setRank(getMatchRank(plainName));
                 originResults.add(result);
             }
+            // Collections.sort is stable, so entries of equal rank keep the database order.
+            Collections.sort(originResults, new Comparator<SearchResult>() {
+                @Override
+                public int compare(SearchResult a, SearchResult b) {
+                    return a.getRank() - b.getRank();
+                }
+            });
             return originResults;
         }
 
@@ -419,6 +436,67 @@
                 return dreamEntity.getName();
             }
             return "";
+        }
+
+        /**
+         * Orders a name by how closely it matches the keyword, ignoring case: 0 for the whole
+         * name, 1 for a prefix, 2 for a match further in and 3 when the keyword does not occur.
+         */
+        private int getMatchRank(String name) {
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(name)) {
+                return 3;
+            }
+            if (name.equalsIgnoreCase(keyword)) {
+                return 0;
+            }
+            if (name.regionMatches(true, 0, keyword, 0, keyword.length())) {
+                return 1;
+            }
+            if (indexOfIgnoreCase(name, 0) >= 0) {
+                return 2;
+            }
+            return 3;
+        }
+
+        /**
+         * Finds the keyword in name from the given index, ignoring case, without changing the
+         * name's length, so the returned index is valid for the original string.
+         */
+        private int indexOfIgnoreCase(String name, int from) {
+            int length = keyword.length();
+            for (int i = from; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, keyword, 0, length)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Escapes the name for Html.fromHtml and wraps each case-insensitive, non-overlapping
+         * occurrence of the keyword in a font tag; "Flying" with keyword "fly" becomes
+         * <font color="#FF7043">Fly</font>ing.
+         */
+        private String highlight(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return "";
+            }
+            if (TextUtils.isEmpty(keyword)) {
+                return TextUtils.htmlEncode(name);
+            }
+            StringBuilder builder = new StringBuilder();
+            int start = 0;
+            int index = indexOfIgnoreCase(name, 0);
+            while (index >= 0) {
+                builder.append(TextUtils.htmlEncode(name.substring(start, index)));
+                builder.append("<font color=\"").append(HIGHLIGHT_COLOR).append("\">");
+                builder.append(TextUtils.htmlEncode(name.substring(index, index + keyword.length())));
+                builder.append("</font>");
+                start = index + keyword.length();
+                index = indexOfIgnoreCase(name, start);
+            }
+            builder.append(TextUtils.htmlEncode(name.substring(start)));
+            return builder.toString();
         }
     }
 
@@ -442,8 +520,29 @@
     }
 
     private class SearchResult {
+        /**
+         * Escaped name with the keyword wrapped in font tags, ready for Html.fromHtml.
+         */
         private String name;
+        private String plainName;
+        private int rank;
         private DreamEntity entity;
+
+        void setPlainName(String plainName) {
+            this.plainName = plainName;
+        }
+
+        String getPlainName() {
+            return plainName;
+        }
+
+        void setRank(int rank) {
+            this.rank = rank;
+        }
+
+        int getRank() {
+            return rank;
+        }
 
         void setName(String name) {
             this.name = name;
@@ -501,13 +600,15 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            String showName = results.get(position).getName();
+            SearchResult result = results.get(position);
+            String showName = result.getName();
             try {
-                // Names are rendered as HTML so any markup in them is styled; if parsing throws,
-                // the raw text is shown instead.
+                // Names arrive escaped, with only the keyword wrapped in a font tag, so the text
+                // shows literally with the match coloured; if parsing throws, the plain name is
+                // shown instead.
                 viewHolder.nameView.setText(Html.fromHtml(showName));
             } catch (Exception e) {
-                viewHolder.nameView.setText(showName);
+                viewHolder.nameView.setText(result.getPlainName());
             }
             return convertView;
         }
